The coregistration step always works through every partner entity it is given. The main flow enters this step from two places, one of them after the paywall, and neither can ask for a shorter run of ad screens without cutting the list itself first. Callers should be able to state, when they build the step, the largest number of entities it may use. The leading entities are kept in their current order, and the limit still holds when the fragment is recreated. A limit below one is rejected with an exception. Calls that give no limit must behave as they do today.

Today `build` takes the parent data, the coregistration list and a toolbar config, and it stores the whole list under `PARAM_COREGISTRATION_LIST` after converting it with `toJavaList`. `onViewCreated` then restores the list and hands it to the presenter through `onDataParsed`. Nothing on that path lets a caller say how long the series may be, so the length of the list is the only control there is.

The main flow builds this fragment for both `MainFlowStep.Coregistration` and `MainFlowStep.CoregistrationAfterPayWall`, with the same three arguments each time. These are different moments for the user, and a shorter series is a reasonable wish for at least one of them. Either caller could shorten its list before the call, but then each would carry its own slicing and its own idea of what an invalid limit means. The step already owns how its list is stored, so I prefer to put the rule here, as an optional last parameter called `maxEntities`.

The main choice is where to apply the limit. I could store the number as another argument and shorten the list in `onViewCreated`, but that needs a new key and keeps entities in the `Bundle` that are never used. If `build` shortens the list before it stores it, the arguments already hold the final list. A recreated fragment restores those same arguments, so the limit holds without any further state, and the reading side needs no change. A small private function, `capEntities`, keeps the rule apart from the argument handling.

Take a list of five entities, A to E. Under the present lines `build` stores all five. With no limit the new lines also store all five, because `capEntities` returns the very list it received. With a limit of 2 they store A and B, in that order. With a limit of 9 they store all five, since `take` stops at the end of the list and does not fail.

Zero and negative limits need a decision. `take(0)` would produce an empty list, and a step with nothing to show is more likely a mistake in the caller than a wish; a caller that wants no partner screens should not build the step. `take(-1)` throws by itself, but its message would not mention `maxEntities`. I therefore check for a positive value with `require`, which covers both cases with one `IllegalArgumentException` that states the rejected value. An empty input list with a valid limit stays empty and is not rejected, so the new check concerns only the limit.

The limit counts entities, not screens. One of the step variants opens a nested scope fragment instead of a single screen, so one entity may still lead to several screens. Counting screens would require knowledge that `build` does not have, because it only sees the entities. The documentation on `build` has to say this clearly, otherwise a caller could read the limit as a promise about screens.

Compatibility matters because `build` is marked `@JvmStatic` and so can be called from Java. A Kotlin default value alone keeps the existing Kotlin calls compiling, but it would remove the three-parameter method that Java code sees. Adding `@JvmOverloads` keeps that method. The file comment also describes what `build` stores, so it should mention that the list may be shortened.

A test should read the list back from the fragment's arguments. It should pin that no limit keeps every entity, that a limit of 2 on five entities keeps the first two in order, that a limit above the size keeps all of them, and that 0 and -1 both throw. It should also check that the stored value is an `ArrayList` when the limit is 1, because `take` probably returns a different list class there and the conversion in `toJavaList` has to cope with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coregistration step of onboarding, which shows a series of partner ad screens. build()
- * stores the parent profile and the list of coregistration entities in fragment arguments.
+ * stores the parent profile and the list of coregistration entities in fragment arguments. A caller
+ * may cap that list, in which case only the leading entities are stored and reach the presenter.
  * onViewCreated restores both and passes them to the Moxy presenter through onDataParsed.
  * buildStepFragment maps each CoregistrationStep variant to its partner-specific ad fragment. The
  * PnG variant opens a nested scope fragment, PnGAdFragment, instead of a single screen. As with
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import moxy.ktx.moxyPresenter
@@ -61,11 +63,36 @@
         private const val PARAM_PARENT_DATA = "param_parent_data"
         private const val PARAM_COREGISTRATION_LIST = "param_coregistration_list"
 
+        /**
+         * Keeps the leading entities of [coregistrationList], in their order, up to [maxEntities].
+         * Null means no cap, and the list is returned as it was passed. A cap below one is
+         * rejected, because it would leave this step with no entity to show.
+         */
+        private fun capEntities(
+            coregistrationList: List<CoregistrationEntity>,
+            maxEntities: Int?
+        ): List<CoregistrationEntity> {
+            if (maxEntities == null) {
+                return coregistrationList
+            }
+            require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+            return coregistrationList.take(maxEntities)
+        }
+
+        /**
+         * Creates the fragment with its arguments. [maxEntities] limits how many entries of
+         * [coregistrationList] the step works through. Leave it null to use them all.
+         *
+         * The cap counts entities, not screens: an entity whose step opens a nested scope may
+         * still show several screens.
+         */
+        @JvmOverloads
         @JvmStatic
         fun build(
             parentData: ParentProfileStepResult,
             coregistrationList: List<CoregistrationEntity>,
-            toolbarConfig: OnBoardingToolbarConfig?
+            toolbarConfig: OnBoardingToolbarConfig?,
+            maxEntities: Int? = null
         ): CoregistrationFragment {
             // Base arguments carry the toolbar config. The parent data and the list are added on
             // top of them.
@@ -74,7 +101,10 @@
             // The list goes through toJavaList before storing. onViewCreated reads it back as an
             // ArrayList, so the stored value has to be one for the cast and the typed lookup to
             // succeed.
-            args.putSerializable(PARAM_COREGISTRATION_LIST, coregistrationList.toJavaList())
+            // The cap is applied here, not in onViewCreated, so a recreated fragment restores the
+            // same shortened list from its arguments.
+            val cappedList = capEntities(coregistrationList, maxEntities)
+            args.putSerializable(PARAM_COREGISTRATION_LIST, cappedList.toJavaList())
 
             val fragment = CoregistrationFragment()
             fragment.arguments = args
